The service type executables are named without an extension. On Windows the service manager works with `dbsrv12.exe`, not `dbsrv12`, so any existence check on these paths fails there. The installation check that tests the first path with `isFile()` therefore reports the network server as missing even when it is installed.

Executables need to be resolvable in both directions:
- The default paths must name the files as they exist on the platform.
- Callers need a way to ask whether a service type's executable is installed.
- Callers need a way to tell which service type an executable path belongs to. Quoted paths, any folder, any case and an optional `.exe` should all be accepted.

Today `getDefaultExecutablePaths()` builds each path as the installation folder's bin folder, a separator and an entry of `EXECUTABLES`, such as `dbsrv12` or `mlagent`. Nothing is appended. The class covers load-order groups and the logon privilege that an account needs to run a service, and those are Windows service manager concepts. On Windows, `File.isFile()` does not add `.exe` to a name the way the command shell does. So `new File(bin + "\\dbsrv12").isFile()` is false even when `dbsrv12.exe` sits in that folder.

This matters in practice. `SQLAnySupport` decides whether the installation lacks the server with exactly that test on `getDefaultExecutablePaths()[0]`. The wizard probably uses the same array to propose the executable for a new service, and there the missing extension is merely untidy rather than wrong.

The first part of the fix is to give the paths the platform's extension. I work out once, into a `WINDOWS` flag, whether `os.name` starts with "windows" after lower-casing with `Locale.ENGLISH`. An English locale keeps the comparison stable under locales with unusual case rules, which needs the `java.util.Locale` import.

A private `_fileName(int)` returns `EXECUTABLES[i]` plus `WINDOWS_EXTENSION` on Windows and the bare name elsewhere. I keep the extension out of `EXECUTABLES` itself. The table should stay the platform-neutral list of service type executables, and the reverse lookup needs exactly those stems. With the flag in a helper, no string concatenation with a possibly empty suffix happens anywhere. The order of the array and the bin folder stay as they are, so index 0 is still the network server.

For example, take an installation folder `C:\SA12`:
- Index 0 currently yields `C:\SA12\bin\dbsrv12`, and the existence check in `SQLAnySupport` is false.
- After the fix it yields `C:\SA12\bin\dbsrv12.exe`, and the check is true when the server is installed.
- On Linux, with `/opt/sa12`, index 7 yields `/opt/sa12/bin/dbmlsync` before and after.

Callers of `getDefaultExecutablePaths()` therefore see a difference only on Windows, and it is the difference the task asks for.

The second part is an explicit question instead of a repeated idiom. `isExecutableInstalled(int index)` answers whether the bin folder holds the executable of the service type at that position. It reuses `getDefaultExecutablePaths()` so that both can never disagree about folder or extension. An index outside the array throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly does now, and I say so in its comment rather than inventing a sentinel. I leave the existing caller as it is. Its expression now works, and switching it over belongs to that class.

The third part is the reverse direction. `getExecutableIndex(String path)` returns the position in `getDefaultExecutablePaths()` of the service type whose executable the path names, or -1.

Paths read from the service manager or typed by a user differ from the defaults in several ways:
- They may be wrapped in double quotes, because Windows stores binary paths with spaces quoted.
- They may live in another folder.
- They may differ in case.
- They may or may not carry `.exe`.

The lookup has to ignore all of that. It uses a private `_executableName(String)`, which trims the path and removes one pair of surrounding quotes if both ends have one. It then takes the text after the last `/` or `\`, and strips a trailing `.exe` compared case-insensitively.

I split on both separators by hand instead of using `new File(path).getName()`. On Linux, `File` splits only on `/`, so a Windows path examined there would otherwise stay whole. I strip `.exe` on every platform rather than only under `WINDOWS`, for the same reason: a name such as `dbsrv12.exe` should map to the network server wherever the code runs, and no Unix executable in the table ends that way. The stem is compared with `equalsIgnoreCase` against each `EXECUTABLES` entry in order. The entries are all distinct, so the first match is the only one.

Here is how some examples come out:
- `"C:\Program Files\SA\Bin64\DBSRV12.EXE"`, quotes included, loses its quotes, folder and extension, becomes `DBSRV12`, and matches index 0.
- `/opt/sa12/bin/dbmlsync` becomes `dbmlsync` and gives 7.
- `dbsrv11.exe` becomes `dbsrv11` and gives -1.
- `rsoe` with no folder gives 12.

Some edge cases are worth spelling out. A name that is only `.exe` keeps its text, because I strip only when something precedes the extension, so it gives -1. `dbsrv12.exe.exe` loses one extension, leaving `dbsrv12.exe`, and gives -1; I would rather not guess at doubled extensions. A lone quote character does not count as a pair, since both the length check and both ends must agree. A path with arguments after the quoted executable is not a path, and the comment promises only paths. That still rejects it: with a trailing argument the text does not end in a quote, the quotes stay in place, and the final segment such as `dbsrv12.exe" -n demo` matches nothing. A null path throws a `NullPointerException` from `trim()`. That matches how the rest of the class treats null names, so I add no special case.

Another design I considered is a `Map` from stem to index built in a static block. With fourteen entries a loop is clearer, and it keeps `EXECUTABLES` the single source of order.

I also considered probing the file system for `dbsrv12.exe` and falling back to `dbsrv12`. That would make `getDefaultExecutablePaths()` depend on what is installed. The wizard would then propose different names on a machine where the product is half installed, and the installation check would read its own answer back. Deciding by platform keeps the paths deterministic.

Comments have to follow the change. The comment on `EXECUTABLES` should say the entries carry no extension, since that is now what makes them usable as lookup stems. The comment on `getDefaultExecutablePaths()` should mention the `.exe` extension on Windows next to the existing list of service types.

Nothing else in the class needs to change. `getServices()`, the group and user lists and the native declarations are untouched, and so are the native library and the service names it reports.

A test in `ServiceTest` should pin several things:
- The quoted, upper-case Windows path gives 0.
- `mlagent` gives 13.
- `dbsrv11.exe` and `.exe` give -1.
- Every path from `getDefaultExecutablePaths()` maps back to its own index, which ties the two directions together on any platform.
- On Windows, each default path ends with `.exe`.
- `isExecutableInstalled(0)` agrees with `new File(getDefaultExecutablePaths()[0]).isFile()`, so the installation check and the new question cannot drift apart.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,24 +18,64 @@
     }
 
     /**
-     * The executable of each service type, in the order of getDefaultExecutablePaths().
+     * The executable of each service type, in the order of getDefaultExecutablePaths(), without
+     * the platform's extension.
      */
     private static final String[] EXECUTABLES = { "dbsrv12", "dbeng12", "dbremote", "dbltm", "dbsample",
             "dbclient", "mlsrv12", "dbmlsync", "dblsn", "dbns12", "dbvss12", "rshost", "rsoe", "mlagent" };
 
     /**
+     * The extension of executables on Windows.
+     */
+    private static final String WINDOWS_EXTENSION = ".exe";
+
+    /**
+     * True when executables on disk carry the Windows extension.
+     */
+    private static final boolean WINDOWS = String.valueOf(System.getProperty("os.name"))
+            .toLowerCase(Locale.ENGLISH).startsWith("windows");
+
+    /**
      * @return the paths of the executables of the service types in the installation folder's bin
-     *         folder: the network server, personal server, message agent, replication agent,
-     *         sample, client, MobiLink server, MobiLink client, listener, broadcast repeater,
-     *         volume shadow copy service, relay server, outbound enabler and MobiLink agent
+     *         folder, with the ".exe" extension on Windows: the network server, personal server,
+     *         message agent, replication agent, sample, client, MobiLink server, MobiLink client,
+     *         listener, broadcast repeater, volume shadow copy service, relay server, outbound
+     *         enabler and MobiLink agent
      */
     public static String[] getDefaultExecutablePaths() {
         String bin = new File(SQLAnySupport.getInstallationDirectory(), "bin").getPath();
         String[] paths = new String[EXECUTABLES.length];
         for (int i = 0; i < paths.length; i++) {
-            paths[i] = bin + File.separator + EXECUTABLES[i];
+            paths[i] = bin + File.separator + _fileName(i);
         }
         return paths;
+    }
+
+    /**
+     * @param index
+     *            the position of a service type in getDefaultExecutablePaths(); any other value
+     *            throws an ArrayIndexOutOfBoundsException
+     * @return true when the installation's bin folder holds that service type's executable
+     */
+    public static boolean isExecutableInstalled(int index) {
+        return new File(getDefaultExecutablePaths()[index]).isFile();
+    }
+
+    /**
+     * @param path
+     *            the path of an executable, quoted or not, in any folder and case, with or without
+     *            the ".exe" extension
+     * @return the position in getDefaultExecutablePaths() of the service type whose executable the
+     *         path names, or -1 when it names none of them
+     */
+    public static int getExecutableIndex(String path) {
+        String name = _executableName(path);
+        for (int i = 0; i < EXECUTABLES.length; i++) {
+            if (EXECUTABLES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +139,31 @@
         return names;
     }
 
+    /**
+     * @return the file name of the service type's executable as it is on this platform's disk
+     */
+    private static String _fileName(int index) {
+        return WINDOWS ? EXECUTABLES[index] + WINDOWS_EXTENSION : EXECUTABLES[index];
+    }
+
+    /**
+     * @return the last segment of the path, split at either separator, without surrounding quotes
+     *         and without the ".exe" extension
+     */
+    private static String _executableName(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        int stem = name.length() - WINDOWS_EXTENSION.length();
+        if (stem > 0 && name.regionMatches(true, stem, WINDOWS_EXTENSION, 0, WINDOWS_EXTENSION.length())) {
+            return name.substring(0, stem);
+        }
+        return name;
+    }
+
     public static native boolean userHasLogonPrivilege(String account);
 
     /**
